Reading a package feed should cost less per entry. Today every entry that is read has its package id worked out by the general-purpose extractor, even though nearly all entry ids should have the same simple shape: a base, then Packages(Id='…',Version='…'). On large search results that work is repeated for each entry. Ids in that plain shape should be handled with very little work. Ids in any other shape must be treated exactly as they are now, including the error logged when no package id can be found. Written output must not change.

Entry names this converter in its XStreamConverter annotation, so reading a feed brings each entry through injectId once. There the code takes entry.getId() and passes it straight to StringExtractor.getIdContent, whatever the string looks like. The result goes into the entry's properties, or an error is logged if it is null or empty. This is per-entry work, and a search result can hold many entries.

The general extractor probably runs a pattern match over the whole id, with the matcher objects that go with it. That still has to be checked, and so does the actual saving. The shape of the usual id is simple enough, though, that finding the package id needs only one search for a fixed marker and a short walk over characters. The marker is already known to this class: marshal cuts the xml:base value at "Packages(Id".

So I try a direct scan first and call StringExtractor only when the scan declines. The scan finds the first "Packages(Id", requires "='" after it, walks over the name, requires "',Version='", walks over the version, and requires the string to end with "')". Only letters, digits, dot, hyphen and underscore count as part of a name or version. The only new object it makes on success is the returned substring.

The strictness is deliberate. I could take whatever lies between the first pair of quotes, which is shorter, but then this class would be deciding what to do with escapes, doubled quotes or a missing version, and those decisions belong to StringExtractor. With plain characters and the complete shape there is nothing to decode and only one sensible answer. Everything doubtful goes to the same call as today, with the same argument.

I also considered remembering results by entry id, but the entries of one feed probably all have different ids, so that would hold memory for few hits. Trusting the id already parsed into the properties would be cheaper still, but it would change which source wins when the two disagree. Rewriting the extractor itself could affect other code that relies on it, so I keep the change next to the call that needs it.

Take "Packages(Id='Sample.Core',Version='1.2.0')". At present the full string goes to getIdContent, which should give "Sample.Core". With the scan, the name starts at index 13 and the walk stops at the quote at index 24. The version runs from 35 to 40, and the two closing characters bring it to the string's length of 42. The result is "Sample.Core" and the extractor is not called.

Now take "Packages(Id='Sample%20Core',Version='1.2.0')". The walk stops at the percent sign at index 19, where "',Version='" does not begin, so the scan returns null and getIdContent receives the whole string just as it does now. A null id, an empty name, a version with a plus sign and any text after the closing bracket take the same route. These ids pay for a short failed scan on top of the old cost, which is acceptable if they are as rare as I expect. If the extractor then returns null or an empty string, the same error is logged with the same entry id.

Since the scan and the xml:base cut both look for "Packages(Id", I give that text one constant and use it in both. The value passed to substringBefore is identical, so what marshal writes does not change. The opening comment also needs a sentence, because it should say that the package id can now be found in two ways.

A test should read entries with plain ids and compare the properties id with what StringExtractor.getIdContent returns for the same string, because that agreement is the one assumption the shortcut rests on. It should do the same for ids with a percent escape, a doubled quote, a missing version and trailing text, so that the fallback is covered. An id with no package key at all should still leave the parsed properties id alone. A marshalled entry that asks for the attributes should keep its xml:base value.

@@ -2,7 +2,8 @@
  * Reads and writes feed entries with XStream's field-by-field reflection and adds one step on each
  * side. When writing, an entry that asks for it gets namespace declarations and an xml:base
  * attribute before its fields are written. When reading, the package id is taken from the entry's
- * id and copied into its properties.
+ * id and copied into its properties. An entry id of the usual plain form is scanned directly; any
+ * other form is left to StringExtractor.
  */
 package org.talleto.addon.nuget.search.feed.converter;
 
@@ -26,6 +27,12 @@
 public class EntryConverter extends ReflectionConverter {
     private static final Logger log = LoggerFactory.getLogger(EntryConverter.class);
 
+    // The fixed parts of a usual entry id: <base>Packages(Id='<package id>',Version='<version>')
+    private static final String KEY_START = "Packages(Id";
+    private static final String ID_OPEN = KEY_START + "='";
+    private static final String VERSION_OPEN = "',Version='";
+    private static final String KEY_END = "')";
+
     public EntryConverter(final Mapper mapper, final ReflectionProvider reflectionProvider) {
         super(mapper, reflectionProvider);
     }
@@ -39,7 +46,7 @@
             writer.addAttribute("xmlns", "http://www.w3.org/2005/Atom");
             writer.addAttribute("xmlns:d", "http://schemas.microsoft.com/ado/2007/08/dataservices");
             writer.addAttribute("xmlns:m", "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata");
-            writer.addAttribute("xml:base", StringUtils.substringBefore(entry.getId(), "Packages(Id"));
+            writer.addAttribute("xml:base", StringUtils.substringBefore(entry.getId(), KEY_START));
         }
         super.marshal(source, writer, context);
     }
@@ -66,7 +73,11 @@
 
     private void injectId(Entry entry) {
         String entryId = entry.getId();
-        String id = StringExtractor.getIdContent(entryId);
+        // This runs for every entry of a feed, so the general extractor is kept for unusual ids.
+        String id = scanPlainId(entryId);
+        if (id == null) {
+            id = StringExtractor.getIdContent(entryId);
+        }
         // If the result is null or empty, the properties id keeps its parsed value and only an
         // error is logged, so reading goes on.
         if (!Strings.isNullOrEmpty(id)) {
@@ -75,4 +86,40 @@
             log.error("Can't fetch package id from entry.id \"{}\".", entryId);
         }
     }
+
+    /**
+     * Returns the package id of an entry id that has the usual form and only plain characters in
+     * its package id and version, or null if the entry id looks different in any way.
+     */
+    private static String scanPlainId(String entryId) {
+        int keyStart = entryId == null ? -1 : entryId.indexOf(KEY_START);
+        if (keyStart < 0 || !entryId.startsWith(ID_OPEN, keyStart)) {
+            return null;
+        }
+        int idStart = keyStart + ID_OPEN.length();
+        int idEnd = skipPlainChars(entryId, idStart);
+        if (idEnd == idStart || !entryId.startsWith(VERSION_OPEN, idEnd)) {
+            return null;
+        }
+        int versionStart = idEnd + VERSION_OPEN.length();
+        int versionEnd = skipPlainChars(entryId, versionStart);
+        if (versionEnd == versionStart || versionEnd + KEY_END.length() != entryId.length()
+                || !entryId.endsWith(KEY_END)) {
+            return null;
+        }
+        return entryId.substring(idStart, idEnd);
+    }
+
+    private static int skipPlainChars(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && isPlainChar(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isPlainChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_';
+    }
 }
